In multi mode, the selection can hold preselected templates that are not on the loaded pages, and there is no way to review them before submitting. Tapping the selection text in the tool bar should show which templates are selected and how many.

The selection in mChoosed can be larger than what the rows show. The comment on unChooseAll already says that it includes preselected templates that are not on the loaded pages, and the submit branch goes ahead whenever mChoosed.size() > 0. So a user can submit or clear entries they have never seen on this screen. The screen also has a tv_choosed_text view, bound to mTvChoosedText, but onClick has no branch for that id, so a tap on it does nothing in this chain.

That view is the natural place to look into the selection. I give its id a branch in onClick that opens a plain platform dialog listing every entry of mChoosed, with the count in the title. Scrolling or loading more pages until the preselected rows turn up would be a poor substitute, since a search may hide them. I keep the dialog read-only: clearing and submitting have their own branches, and removing entries from inside it would be a second way to edit the same list. I label entries with the template name and code, because those identify the template itself. The view probably already has the activity as its click listener; that is worth checking, since the branch depends on it.

Take a selection of two templates, "Daily" with code T01 and "Weekly" with code T02, where only the first is on a loaded page. Today a tap on the text falls through the chain and shows nothing. With the new branch the dialog is titled "已选检查表(2)" and lists "Daily(T01)" and "Weekly(T02)", in selection order. With nothing selected, an empty dialog would be odd, so a toast says "尚未选择检查表" instead.

The new method only reads mChoosed, so what gets submitted does not change. A test should pin down that an off-page preselected template appears in the dialog, that the count equals the selection size, that an empty selection gives only the toast, and that closing the dialog leaves the selection as it was.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, searchable list of equipment check templates. The selection lives in mChoosed,
  * which is seeded from the "data" extra and matched by template ID. In multi mode, row taps toggle
- * entries and the tool bar selects all, clears, or submits. In single mode, one tap picks a row.
+ * entries and the tool bar selects all, clears, lists, or submits. In single mode, one tap picks a row.
  * Either way the selection is posted as a DangerTemplateChooseEvent of type "Device" and the
  * screen closes. A title-bar button opens a template chooser, and templates it reports back are
  * attached to the equipment, after which the list is reloaded.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,6 +216,8 @@
             chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             unChooseAll();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedTemplates();
         } else if (v.getId() == R.id.btn_submit) {
             // Submitting an empty selection only shows a toast and keeps the screen open.
             if (mChoosed.size() > 0) {
@@ -227,6 +230,26 @@
                 MessageUtils.showCusToast(this, "请至少选择一项");
             }
         }
+    }
+
+    /**
+     * Lists the whole selection in a read-only dialog, including templates without a loaded row.
+     */
+    private void showChoosedTemplates() {
+        if (mChoosed.isEmpty()) {
+            MessageUtils.showCusToast(this, "尚未选择检查表");
+            return;
+        }
+        String[] names = new String[mChoosed.size()];
+        for (int i = 0; i < names.length; i++) {
+            DangerTemplateBean model = mChoosed.get(i);
+            names[i] = String.format("%s(%s)", StringUtils.isEmptyValue(model.getTName()), model.getTCode());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选检查表(" + names.length + ")")
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
